The garganta and senkaimon portal blocks only ever move players. A mob that wanders into one, or an item thrown into it, just sits in the pane. For a portal meant as a real passage between worlds this is limiting, but it is not always wanted, so existing portals should keep working as they do now. A portal block should be able to opt in to carrying non-player entities. Those entities obey the same Hueco Mundo and Soul Society restriction settings and, unlike creative players, never bypass them.

Right now the collision handler returns at once unless the entity is an `EntityPlayer`. Past that point everything is written against a cast `player`: the dimension check, the creative flag, the server lookup and the `changeDimension` call. The block's own comment says plainly that only a player walking in is sent anywhere. Non-player entities fail the `instanceof` test in the first guard and are ignored.

Most of what the handler uses already lives on `Entity` rather than on the player class. That includes the current dimension field `field_71093_bK`, the riding checks `func_184218_aH` and `func_184207_aI` (already called on the uncast entity), the server accessor and `changeDimension` with a teleporter. Only the creative flag, `field_71075_bZ.field_75098_d`, really needs a player. So the routing logic can run on the plain `Entity` once the decision about who may pass is pulled out of that first guard.

I don't want every portal to start moving mobs. The blocks are created in one place with a single-argument constructor taking just the name, and that call must keep its exact behaviour. I'll add a second constructor taking the name and a boolean. The old one delegates to it with `false`. A small public getter exposes the setting so other code, such as placement or tooltip logic, can ask. I considered reading the option from the name, as `toSoulSociety` does with the "senkaimon" prefix. That would tie a behaviour flag to registry names that saved worlds rely on, so an explicit constructor argument is the better choice.

The "who passes" decision goes into a private helper. It returns true for any `EntityPlayer`, and for other entities only when the portal was built to carry them. The first guard then reads `!this.canCarry(entity)` in place of the `instanceof` test. Client-side and riding checks stay as they are, so a horse with a rider, or a rider on its mount, is still left alone. `changeDimension` does not deal with stacks of passengers cleanly here, and the portal has never tried to.

For the restriction settings, creative becomes `entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d`. A non-player is therefore never treated as creative. With `restrictSoulSociety` or `restrictHuecoMundo` on, a mob stays where it is, just as a survival player would. The way home is unchanged: an entity already in the portal's own target dimension, `SoulSociety_ID` or `HuecoMundo_ID`, is always sent back to dimension 0 through the matching teleporter, player or not.

Two examples. Take a zombie stepping into a `senkaimon_portal` in the overworld with `restrictSoulSociety` false. Today it is rejected at the `instanceof` check and nothing happens. After the change, on a portal built with the existing one-argument constructor, `canCarry` is false and it is still ignored. On a portal built with `carriesEntities` true, it is sent to `SoulSociety_ID` through `SoulSocietyTeleporter.getTeleporterForDim(entity.func_184102_h(), SoulSocietyTeleporter's target)`. Now take a creative player in the overworld touching a garganta portal with `restrictHuecoMundo` true. Today that player goes to `HuecoMundo_ID` because creative overrides the restriction. After the change the creative flag is still true for them and the outcome is the same, whatever the new option says.

The class comment has to change, since "a player who walks into it" no longer describes every portal. I'll add a sentence saying that portals built to carry entities also move mobs and dropped items, under the same restrictions and without the creative bypass. Nothing else in the block moves: the axis property, metadata mapping, bounding boxes and render layer are untouched, so the hell butterfly placing a senkaimon with `AXIS` still works. Dead or removed entities probably reach `changeDimension` only briefly, and Forge most likely refuses those itself. That still needs checking before relying on it.

A test should pin down four things. A default portal still ignores a non-player entity. A carrying portal moves a mob both out to and back from the target dimension. A restriction set to true blocks a mob even on a carrying portal. Creative players keep their bypass on both kinds of portal.

@@ -28,7 +28,9 @@
  * Portal pane standing along the X or Z axis. A player who walks into it is sent to the portal's
  * dimension, or back to dimension 0 from there: the garganta portals lead to Hueco Mundo and the
  * senkaimon portal to Soul Society, each only while its restriction setting allows it (creative
- * players always pass). Which one a portal is comes from its name.
+ * players always pass). Which one a portal is comes from its name. Portals built to carry other
+ * entities also send mobs and dropped items through under the same restriction settings, which
+ * such entities never bypass.
  */
 public class BleachBlockPortal extends BleachBlockBase {
 	
@@ -37,34 +39,52 @@
 	protected static final AxisAlignedBB Z_AABB = new AxisAlignedBB(0.375D, 0.0D, 0.0D, 0.625D, 1.0D, 1.0D);
 	
 	private final boolean toSoulSociety;
+	private final boolean carriesEntities;
 
 	public BleachBlockPortal(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * @param carriesEntities whether entities other than players are sent through as well
+	 */
+	public BleachBlockPortal(String name, boolean carriesEntities) {
 		super(Material.field_151567_E, name);
 		this.toSoulSociety = name.startsWith("senkaimon");
+		this.carriesEntities = carriesEntities;
 		this.func_149715_a(0.75F);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(AXIS, EnumFacing.Axis.X));
 	}
 	
+	public boolean carriesEntities() {
+		return this.carriesEntities;
+	}
+	
 	@Override
 	public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-		if (world.field_72995_K || !(entity instanceof EntityPlayer) || entity.func_184218_aH() || entity.func_184207_aI()) {
+		if (world.field_72995_K || !this.canCarry(entity) || entity.func_184218_aH() || entity.func_184207_aI()) {
 			return;
 		}
-		EntityPlayer player = (EntityPlayer) entity;
-		boolean creative = player.field_71075_bZ.field_75098_d;
+		// Only players can be creative; other entities always obey the restriction settings.
+		boolean creative = entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
 		if (this.toSoulSociety) {
-			if (player.field_71093_bK == BleachWorldGen.SoulSociety_ID) {
-				player.changeDimension(0, SoulSocietyTeleporter.getTeleporterForDim(player.func_184102_h(), 0));
+			if (entity.field_71093_bK == BleachWorldGen.SoulSociety_ID) {
+				entity.changeDimension(0, SoulSocietyTeleporter.getTeleporterForDim(entity.func_184102_h(), 0));
 			} else if (!BleachConfiguration.restrictSoulSociety || creative) {
-				player.changeDimension(BleachWorldGen.SoulSociety_ID, SoulSocietyTeleporter.getTeleporterForDim(player.func_184102_h(), BleachWorldGen.SoulSociety_ID));
+				entity.changeDimension(BleachWorldGen.SoulSociety_ID, SoulSocietyTeleporter.getTeleporterForDim(entity.func_184102_h(), BleachWorldGen.SoulSociety_ID));
 			}
 		} else {
-			if (player.field_71093_bK == BleachWorldGen.HuecoMundo_ID) {
-				player.changeDimension(0, HuecoMundoTeleporter.getTeleporterForDim(player.func_184102_h(), 0));
+			if (entity.field_71093_bK == BleachWorldGen.HuecoMundo_ID) {
+				entity.changeDimension(0, HuecoMundoTeleporter.getTeleporterForDim(entity.func_184102_h(), 0));
 			} else if (!BleachConfiguration.restrictHuecoMundo || creative) {
-				player.changeDimension(BleachWorldGen.HuecoMundo_ID, HuecoMundoTeleporter.getTeleporterForDim(player.func_184102_h(), BleachWorldGen.HuecoMundo_ID));
+				entity.changeDimension(BleachWorldGen.HuecoMundo_ID, HuecoMundoTeleporter.getTeleporterForDim(entity.func_184102_h(), BleachWorldGen.HuecoMundo_ID));
 			}
 		}
+	}
+	
+	/** Players always pass through; other entities only when this portal carries them. */
+	private boolean canCarry(Entity entity) {
+		return entity instanceof EntityPlayer || this.carriesEntities;
 	}
 	
 	@Override
